The push receiver's onMessageReceived does several jobs in one long block, and it repeats itself. The loop that logs every bundle key is written out twice, once for the message and once for the nested notification bundle. The "Unity" log tag and the "/topics/" prefix are scattered as literals. The language filter is a nested pair of ifs in the middle of the method. Make the method read as its steps: log, pick title and body, filter by language, notify. Behaviour, log texts and the filter rules must stay exactly as they are today.

Today onMessageReceived does four things in one body. It dumps every key of the incoming bundle to the log. It picks a title and body, either from a nested "notification" bundle or from the flat gcm.notification.title and gcm.notification.body keys. It applies the topic language filter. Then it calls sendNotification. Each step is spelled out inline, so the method is long and the logic of the filter is buried between log statements.

The clearest duplication is the key dump. The method first takes data.keySet() into a local Set and loops over it, logging "PushKey:" plus key plus " value:" plus data.getString(key). Inside the else branch it does the same for noti with the prefix "NotiPushKey:". The two loops differ only in the bundle and the prefix. I want one private static helper that takes the bundle and the prefix and produces the same lines in the same order. Calling it twice keeps the output identical, because keySet iteration is unchanged and the string concatenation is the same.

Once both loops go through the helper, the explicit Set locals disappear. So do the only uses of java.util.Set in the file. Iterating over bundle.keySet() directly in a for-each needs no import, so that import can go.

The second small awkwardness is String title = "", message = "". Both branches of the noti null check assign both variables unconditionally, so the empty-string initial values are dead. A plain declaration is clearer and tells the reader the values always come from one of the two sources. The comment right below, that either source can leave title or message null, stays true: getString still returns null for a missing key.

The literal "Unity" is repeated in every Log.d call, and "/topics/" appears twice in the filter. I will add a private static final TAG set to "Unity" and a TOPICS_PREFIX set to "/topics/", and use them where these literals appear. The values are the same, so logcat output does not change. Anything filtering on the Unity tag still sees the same lines.

The main simplification is the language filter. Right now it reads: if from starts with "/topics/" and topicLangPrefix is not null, then if from does not start with "/topics/" plus topicLangPrefix, log "topic MISMATCH: " plus the prefix and return. It reads the static field three times and nests the condition that matters. I will move this into a boolean method that answers whether the message from this sender should be shown. It returns true when the sender is not a topic or no language is set, true on a prefix match, and otherwise logs the same mismatch line and returns false. onMessageReceived then keeps a single early return guarded by that method, under the existing comment that topic messages for other languages are ignored.

I prefer this to folding the two conditions into one compound if inside onMessageReceived. A compound if would still sit in the middle of the method and would still need the mismatch log inside it. A named predicate explains itself. It also gives the comment about prefix matching, as opposed to equality, and about token messages always being shown an obvious home. I considered pulling title and body extraction into a helper too. The two sources log different sentences, though ("notification NOT FOUND from push data..." versus "I got notification from push data..."), so a helper would need those texts passed in and would not make anything shorter. That part stays inline.

The order of checks inside the predicate matters for exact equivalence. The current code evaluates from.startsWith("/topics/") first and checks topicLangPrefix for null second. If from were ever null, the current code throws a NullPointerException at that point. The earlier "From: " log line just prints null. To keep that behaviour I keep from.startsWith first in the new condition: not a topic, or no language, means show it. I also read topicLangPrefix once into a local. That changes nothing for a single thread, and it makes sure the value compared is the one that gets logged when gcm.setLang writes it while a message is being handled.

Here are two examples with topicLangPrefix set to "ko". A message from "/topics/en_news" starts with "/topics/" and the prefix is not null. It does not start with "/topics/ko", so today the code logs "topic MISMATCH: ko" and returns without a notification. The new predicate reaches the same third branch, logs the same "topic MISMATCH: ko" line, returns false, and onMessageReceived returns. A message from "/topics/ko_news" passes the prefix check in both versions and reaches sendNotification. A sender that does not start with "/topics/", such as a direct token message, is shown in both versions no matter what topicLangPrefix is. With topicLangPrefix null, everything is shown in both.

For the key dump, take a bundle with keys "from" and "notification" where the notification bundle holds "title" and "body". Today the code logs one "PushKey:" line per top-level key, with "value:null" for the non-string notification entry. It then logs one "NotiPushKey:" line per nested key, then the "I got notification" line. The helper yields the same lines, in the same order, because it is called at the same two points with the same prefixes.

Nothing public moves. topicLangPrefix keeps its name, type and static public access, since gcm.setLang assigns MyGcm_ListenerService.topicLangPrefix directly. onMessageReceived and sendNotification keep their signatures. The new helpers are private static, so the Robolectric test that builds the service with buildService and startCommand is unaffected. sendNotification itself has no duplication worth touching and uses no log calls, so it stays as it is.

A test should pin down the filter's truth table rather than the refactor itself. With topicLangPrefix set to "ko", a message from "/topics/en_news" should post no notification. "/topics/ko_news" and a non-topic sender should each post one. With topicLangPrefix null, "/topics/en_news" should post one. The test should reset topicLangPrefix afterwards, since it is static and would leak into other tests. It would also be worth checking that a bundle without a nested notification still yields the gcm.notification.title text as the content title, so the two extraction paths stay covered after the loops are folded together.

@@ -20,9 +20,10 @@
 import com.google.android.gms.gcm.GcmListenerService;
 import com.unity3d.player.UnityPlayerProxyActivity;
 
-import java.util.Set;
+public class MyGcm_ListenerService extends GcmListenerService {
 
-public class MyGcm_ListenerService extends GcmListenerService {
+    private static final String TAG = "Unity";
+    private static final String TOPICS_PREFIX = "/topics/";
 
     /**
      * Null turns the topic filter off; with "ko", /topics/ko_news is shown, while /topics/en_news
@@ -34,13 +35,9 @@
     public void onMessageReceived(String from, Bundle data) {
 
         // Every key is logged; getString yields null for values that are not strings.
-        Set<String> keys = data.keySet();
+        logBundle(data, "PushKey:");
 
-        for (String key : keys) {
-            Log.d("Unity", "PushKey:" + key + " value:" + data.getString(key));
-        }
-
-        String title = "", message = "";
+        String title, message;
 
         // Either source can leave title or message null, and the notification then shows no text
         // for that field.
@@ -48,36 +45,54 @@
         if (noti == null) {
             title = data.getString("gcm.notification.title");
             message = data.getString("gcm.notification.body");
-            Log.d("Unity", "notification NOT FOUND from push data. default Title : " + title + " default Text : " + message);
+            Log.d(TAG, "notification NOT FOUND from push data. default Title : " + title + " default Text : " + message);
         } else {
-            Set<String> notificationKeys = noti.keySet();
-
-            for (String key : notificationKeys) {
-                Log.d("Unity", "NotiPushKey:" + key + " value:" + noti.getString(key));
-            }
+            logBundle(noti, "NotiPushKey:");
 
             title = noti.getString("title");
             message = noti.getString("body");
-            Log.d("Unity", "I got notification from push data. Title : " + title + " Text : " + message);
+            Log.d(TAG, "I got notification from push data. Title : " + title + " Text : " + message);
         }
 
-        Log.d("Unity", "From: " + from);
-        Log.d("Unity", "Title: " + title);
-        Log.d("Unity", "Message: " + message);
+        Log.d(TAG, "From: " + from);
+        Log.d(TAG, "Title: " + title);
+        Log.d(TAG, "Message: " + message);
 
-        Log.d("Unity", "MyGcm_ListenerService -> onMessageReceived() : " + message);
+        Log.d(TAG, "MyGcm_ListenerService -> onMessageReceived() : " + message);
 
         // Topic messages for a different language prefix are ignored
-        if (from.startsWith("/topics/") && MyGcm_ListenerService.topicLangPrefix != null) {
-            // Uses a prefix match, not equality, and only for topic senders; messages sent to the
-            // device token directly are always shown.
-            if (!from.startsWith("/topics/" + MyGcm_ListenerService.topicLangPrefix)) {
-                Log.d("Unity", "topic MISMATCH: " + MyGcm_ListenerService.topicLangPrefix);
-                return;
-            }
+        if (!isForCurrentLanguage(from)) {
+            return;
         }
 
         sendNotification(title, message);
+    }
+
+    /**
+     * Logs every key of the bundle with its string value, each line starting with the prefix.
+     */
+    private static void logBundle(Bundle bundle, String prefix) {
+        for (String key : bundle.keySet()) {
+            Log.d(TAG, prefix + key + " value:" + bundle.getString(key));
+        }
+    }
+
+    /**
+     * Tells whether a message from this sender should be shown under the current topicLangPrefix.
+     * Messages sent to the device token directly, and every message while no language is set,
+     * are always shown.
+     */
+    private static boolean isForCurrentLanguage(String from) {
+        String lang = topicLangPrefix;
+        if (!from.startsWith(TOPICS_PREFIX) || lang == null) {
+            return true;
+        }
+        // Uses a prefix match, not equality, so "ko" also accepts /topics/ko_news.
+        if (from.startsWith(TOPICS_PREFIX + lang)) {
+            return true;
+        }
+        Log.d(TAG, "topic MISMATCH: " + lang);
+        return false;
     }
 
     /**
